The home tab tests only check each state right after launch, plus a few seconds of ticking. Nothing checks what happens when time runs past a boundary while the app stays open. An upcoming session's countdown reaching zero should turn it into the current session. A finished qualifying or practice should hand over to a countdown for the next session. The race timer should start counting up from its start. These moments are what a rider watches live, and a regression there would slip through every test we have today.

The home tab tests launch the activity against the local feed stand-in and read the header views: pp0 for the heading, pp2 for the session name, and progressCorner for whether the live timer shows. They then tick the main looper forward by 10 or 30 seconds and check that the countdown or progress figure moved by exactly that much. That exactness shows two things. The screen redraws itself once a second, and the clock the app reads follows the looper's idle time. So the tests can already make time pass inside a running activity.

What no test does is let that time run past a session boundary. Every state is reached by writing a calendar whose offsets put "now" inside or before a session, and then launching again. In nextSessionCountsDownWhenNothingIsLive, practice is two hours ahead. In liveSessionTimerCountsDownButUpForTheRaceAndTheSprint, qualifying, the sprint and the race are already running at launch. In neither test is a countdown allowed to reach zero, and no live countdown is allowed to run out. The handover from one state to the next, while the activity stays open, is where a timer bug would show. It is the part a user sees live on a race weekend, and it has no coverage.

I want tests that drive the same activity through these boundaries. First, an upcoming qualifying ten minutes out should count down to one second and still read UPCOMING SESSION. A few seconds later it should read CURRENT SESSION, with the progress corner showing and almost the full thirty minutes left. Second, the race counts up rather than down, so when it starts from a countdown its progress figure should begin near zero and then grow. Third, a running qualifying that runs out should give way to an upcoming sprint. The new countdown should be close to the gap between qualifying's end and the sprint's start, and it should keep ticking. A practice ending the evening before a next-day qualifying should show a countdown that has rolled into the hours of the next day.

The offsets need care. The calendar helper says they are taken from the request. The existing tolerances suggest that a bare number means minutes: "qua -10 30" gives a live countdown of around twenty minutes, checked between 15*60-120 and 20*60+120 seconds. The times are probably also rounded on the feed side, since "pr +2h" is accepted down to 115 minutes less two. So I keep the same style of window for absolute figures. Where the app itself moves the time forward, I check exact values.

Take "qua +10 30" with the rest of the weekend in the past. At launch the countdown should fall between 180 and 720 seconds. Calling that reading left, I idle left minus one seconds, and the countdown should read exactly 1 while the heading still says UPCOMING SESSION. I then idle five seconds more. The heading should now say CURRENT SESSION, the countdown should read the all-zero text, and the progress figure should sit at or above 1790 and below 1800. Today the file makes none of these checks, because no test ever idles long enough for the countdown to reach zero.

For the handover away from a live session, I take the same calendar the existing live test uses, "qua -10 30" with "spr +4h 25". Qualifying ends twenty minutes after the request and the sprint starts 240 minutes after it, so the gap is 220 minutes. After idling to one second left, then five more, the tab should show UPCOMING SESSION and Sprint with the corner gone. I check the countdown inside a window of 215 to 225 minutes to absorb rounding, and after 30 more seconds it should be exactly 30 lower. For practice, "pr -50 60" has ten minutes left and qualifying is set at "+1d". After practice ends the countdown should be about 23 hours and 50 minutes. I check that it starts with "00D : 23H : " and leave the minutes loose.

For the race I use "wup -3h 10" and "rac +10 45". The launch should show UPCOMING SESSION and Race. I then idle for the whole countdown plus five seconds. The race should now be current, its progress figure above zero and at most 10, and ten seconds later exactly ten higher. Race is the one label I can rely on here, because the existing live test already checks pp2 for it.

I only use session names the file already checks in pp2: Qualifying, Sprint, Race and Practice. I leave out warm-up and second practice as targets, because this file never checks how the header names them. The race and the sprint count up, so their end is probably open-ended. I don't assert what follows them; I only cross out of qualifying and practice, which count down.

The three header checks now appear in nearly every step, so I gather them into a helper that takes the heading, the session name and whether the live timer should show. It asserts pp0, pp2 and the visibility of progressCorner. The live-session helper already makes the same three checks, so it calls the new helper with the same values. That keeps every check it has. A second helper wraps the idleFor call on the main looper and takes seconds, because the new tests compute how long to idle from the figures on screen.

The zero countdown text "00D : 00H : 00M : 00S" is now checked in two tests. I move it into a constant next to the other fixed strings and use it in the existing live test as well. That assertion still compares the same text.

I considered driving the tests from the cached calendar instead, to avoid the server. Its rounds are pinned to May of a given year, so reaching a boundary would mean idling for months of ticks. The feed's relative offsets are the natural tool, and the existing tests already rewrite calendar.txt between launches while the server keeps running. I also considered adding the transitions to the existing tests. But they read as "what launch shows", and mixing in long idles would blur what each one pins down. Separate tests name the behaviour directly.

Idling the looper for about twenty minutes means a little over a thousand one-second ticks. That is cheap under the paused looper, and the existing thirty-second idle already relies on the same mechanism. The one-second-left check matters in its own right. It shows the tab does not flip early, so the later flip is known to happen at the boundary and not on some unrelated redraw.

Nothing in the app or in the existing assertions changes. The refactored helper checks the same views with the same expected values. These tests only add expectations about what the running tab shows once time crosses into or out of a session.

@@ -48,6 +48,9 @@
     private static final String OPENER = String.join("\n", "round 2 pt portugal portimao", "shift +200d", "tbc 1",
             "laps 25 12", "km 4.592", "corners 15 6 9", "fp1 0 45", "pr +4h 60", "fp2 +1d 45", "qua +1d1h 30",
             "spr +1d5h 25", "wup +2d 10", "rac +2d4h 45", "m3qua +1d2h 30");
+
+    /** What the countdown reads once its session has begun. */
+    private static final String STARTED = "00D : 00H : 00M : 00S";
 
     /** A round for the cache in May of a given year, at fixed clock times. */
     private static final String CACHED_ROUND = "%1$d^^^%2$s^^^0^^^s---11"
@@ -146,6 +149,40 @@
     }
 
     @Test
+    public void countdownReachingZeroTurnsTheSessionLiveWithoutARelaunch() throws Exception {
+        calendar("fp1 -1d 45", "pr -1d2h 60", "fp2 -20h 45", "qua +10 30", "spr +4h 25", "wup +1d 10", "rac +1d2h 45");
+        serve();
+        MainActivity activity = Host.launch().get();
+        Host.awaitFetch();
+        assertHome(activity, "UPCOMING SESSION", "Qualifying", false);
+        long left = countdownSeconds(activity);
+        assertTrue(String.valueOf(left), left > 5 * 60 - 120 && left <= 10 * 60 + 120);
+
+        elapse(left - 1);
+        assertHome(activity, "UPCOMING SESSION", "Qualifying", false);
+        assertEquals(1, countdownSeconds(activity));
+
+        elapse(5);
+        assertHome(activity, "CURRENT SESSION", "Qualifying", true);
+        assertEquals(STARTED, text(activity, R.id.countdownText));
+        long remaining = progressSeconds(activity);
+        assertTrue(String.valueOf(remaining), remaining >= 30 * 60 - 10 && remaining < 30 * 60);
+
+        // The race, once its countdown runs out, counts up from its start instead.
+        calendar("fp1 -2d 45", "pr -1d 60", "fp2 -1d1h 45", "qua -1d2h 30", "spr -1d3h 25", "wup -3h 10", "rac +10 45");
+        activity = Host.launch().get();
+        Host.awaitFetch();
+        assertHome(activity, "UPCOMING SESSION", "Race", false);
+        elapse(countdownSeconds(activity) + 5);
+        assertHome(activity, "CURRENT SESSION", "Race", true);
+        assertEquals(STARTED, text(activity, R.id.countdownText));
+        long gone = progressSeconds(activity);
+        assertTrue(String.valueOf(gone), gone > 0 && gone <= 10);
+        elapse(10);
+        assertEquals(gone + 10, progressSeconds(activity));
+    }
+
+    @Test
     public void allRoundsOverShowsTheOpenerAsR1WithTbcTimesAlsoFromTheCache() throws Exception {
         calendar("fp1 -3d 45", "pr -3d2h 60", "fp2 -2d 45", "qua -2d1h 30", "spr -2d3h 25", "wup -1d 10", "rac -1d2h 45");
         serve();
@@ -186,7 +223,7 @@
         assertTrue(String.valueOf(left), left > 15 * 60 - 120 && left <= 20 * 60 + 120);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left - 10, progressSeconds(activity));
-        assertEquals("00D : 00H : 00M : 00S", text(activity, R.id.countdownText));
+        assertEquals(STARTED, text(activity, R.id.countdownText));
 
         calendar("fp1 -2d 45", "pr -1d 60", "fp2 -4h 45", "qua -3h 30", "spr -10 25", "wup +1d 10", "rac +1d2h 45");
         activity = liveAfterTenSeconds("Sprint");
@@ -203,12 +240,35 @@
         assertEquals(gone + 10, progressSeconds(activity));
     }
 
+    @Test
+    public void liveSessionEndingCountsDownToTheNextOneWithoutARelaunch() throws Exception {
+        calendar("fp1 -2d 45", "pr -1d 60", "fp2 -3h 45", "qua -10 30", "spr +4h 25", "wup +1d 10", "rac +1d2h 45");
+        serve();
+        MainActivity activity = liveAfterTenSeconds("Qualifying");
+        elapse(progressSeconds(activity) - 1);
+        assertHome(activity, "CURRENT SESSION", "Qualifying", true);
+        assertEquals(1, progressSeconds(activity));
+
+        elapse(5);
+        assertHome(activity, "UPCOMING SESSION", "Sprint", false);
+        long next = countdownSeconds(activity);
+        assertTrue(String.valueOf(next), next > 215 * 60 && next <= 225 * 60);
+        elapse(30);
+        assertHome(activity, "UPCOMING SESSION", "Sprint", false);
+        assertEquals(next - 30, countdownSeconds(activity));
+
+        // Practice ending in the evening hands over to a qualifying on the next day.
+        calendar("fp1 -1d 45", "fp2 -1d2h 45", "pr -50 60", "qua +1d 30", "spr +1d4h 25", "wup +2d 10", "rac +2d2h 45");
+        activity = liveAfterTenSeconds("Practice");
+        elapse(progressSeconds(activity) + 5);
+        assertHome(activity, "UPCOMING SESSION", "Qualifying", false);
+        assertTrue(text(activity, R.id.countdownText), text(activity, R.id.countdownText).startsWith("00D : 23H : "));
+    }
+
     private MainActivity liveAfterTenSeconds(String session) throws Exception {
         MainActivity activity = Host.launch().get();
         Host.awaitFetch();
-        assertEquals("CURRENT SESSION", text(activity, R.id.pp0));
-        assertEquals(session, text(activity, R.id.pp2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressCorner).getVisibility());
+        assertHome(activity, "CURRENT SESSION", session, true);
         return activity;
     }
 
@@ -311,6 +371,11 @@
         serve();
     }
 
+    /** Lets the given seconds pass on the main looper, as the running app would see them. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void write(String name, String... lines) throws IOException {
         Files.write(data.resolve(name), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
@@ -361,6 +426,13 @@
         return seconds;
     }
 
+    /** The heading and session name on top of the home tab, and whether the live timer is shown. */
+    private static void assertHome(MainActivity activity, String heading, String session, boolean live) {
+        assertEquals(heading, text(activity, R.id.pp0));
+        assertEquals(session, text(activity, R.id.pp2));
+        assertEquals(live ? View.VISIBLE : View.GONE, activity.findViewById(R.id.progressCorner).getVisibility());
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
